The USB print tests check which bytes reach the printer, but not what it costs to get them there. A print path that reopened the device mid-job or dribbled out tiny transfers would slow every receipt and still pass. We want jobs of several sizes, including ones longer than a single packet, held to one connection and a transfer count in proportion to their size.

Sending a receipt is the hot path of this channel, and each bulk transfer is a separate round trip to the device. The stand-in connection that watchOpen installs copies whatever each transfer reports into sent, one after another. That joins the chunks into a single stream and loses their boundaries, and openDevice hands out a new connection without noting that it did so. Nothing recorded there can tell an economical print from a wasteful one.

Take a job of 1000 bytes. If the app sent it one byte at a time, sent would hold the right 1000 bytes after 1000 transfers, exactly as it would after one, and a comparison of contents passes either way. With the new counters the same job has a ceiling of 16 transfers, which is 1000 divided by the 64-byte packet and rounded up, so the byte-by-byte version fails. A job of 65 bytes gets a ceiling of 2, and the three-byte job gets 1.

I count inside watchOpen because it already intercepts both calls that matter. The transfer counter goes up before the failing branch is chosen, so it means attempts, and the result of each call stays as it is: -1 when failing, otherwise whatever super returns, with the same bytes recorded. A timing assertion would be the other way to guard speed, but against a shadow device it would measure the test machine and be flaky. An exact transfer count would be too strict, since the app may well pass larger chunks than one packet. One transfer per packet is an upper bound that any sensible chunk size meets, and requiring at least one keeps the check from passing on an idle counter.

The sizes are chosen for their edges. The short job shows that a small command is not split, 65 bytes sits one past a packet boundary, and 1000 bytes spans many packets. I keep the largest under 1 KiB on purpose: the shadow connection probably holds outgoing data in a bounded buffer that nothing in the test reads, so a much bigger job could block instead of failing cleanly. The content repeats every 251 bytes, a period that does not line up with packets, so chunks that are swapped or sent twice show up in the comparison.

All three jobs run in one test against one registered device, so both counters and sent have to be cleared before each job. The test should pin four things per job: a null answer given exactly once, the bytes whole and in order, a single opened connection, and a transfer count within the ceiling. The size goes into the messages of the two cost checks so that a failure says which job was wasteful. I expect the app to meet these limits already, but its sending loop still has to be checked against them when the test first runs.

@@ -14,6 +14,7 @@
 import com.qayem.qayem_pos_cloud.MainActivity
 import com.qayem.qayem_pos_cloud.call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -40,14 +41,20 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(pkg: String) = "1" }).also { shadowOf(usb).addOrUpdateUsbDevice(it, granted) }
     }
 
+    // What a print costs: connections opened and transfers attempted since watchOpen().
+    private var opened = 0
+    private var transfers = 0
+
     // Records what is sent: the shadow drops its own record at releaseInterface.
     private fun watchOpen(failing: Boolean = false) = Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService(Context.USB_SERVICE, object : UsbManager(app, ReflectionHelpers.getField(usb, "mService")) {
-        override fun openDevice(d: UsbDevice) = object : UsbDeviceConnection(d) {
+        override fun openDevice(d: UsbDevice): UsbDeviceConnection = object : UsbDeviceConnection(d) {
             // Only the byte count the transfer reports is recorded, so a short transfer records
             // only what went out.
-            override fun bulkTransfer(e: UsbEndpoint, b: ByteArray, o: Int, l: Int, t: Int) =
-                if (failing) -1 else super.bulkTransfer(e, b, o, l, t).also { sent.write(b, o, it) }
-        }
+            override fun bulkTransfer(e: UsbEndpoint, b: ByteArray, o: Int, l: Int, t: Int): Int {
+                transfers++
+                return if (failing) -1 else super.bulkTransfer(e, b, o, l, t).also { sent.write(b, o, it) }
+            }
+        }.also { opened++ }
     })
 
     // The system's answer to requestPermission, as the app's own broadcast.
@@ -82,6 +89,27 @@
 
     @Test fun printRawSendsTheBytes() { watchOpen(); device(); assertPrinted() }
 
+    /**
+     * A job goes out over one connection, in no more transfers than it has packets.
+     */
+    @Test fun printRawSpendsNoExtraTransfers() {
+        watchOpen(); device()
+        // The max packet size of the endpoint that device() registers.
+        val packet = 64
+        // A short job, one a byte past a packet, and one of many packets. All stay under 1 KiB,
+        // because nothing here drains what the shadow connection may buffer.
+        for (size in listOf(3, packet + 1, 1000)) {
+            opened = 0; transfers = 0; sent.reset()
+            // The period of 251 does not line up with packets, so misplaced chunks show.
+            val job = ByteArray(size) { (it % 251).toByte() }
+            assertEquals("null 1", call("printRaw", "device" to printerName, "bytes" to job).run { "$value $count" })
+            assertEquals(job.toList(), sent.toByteArray().toList())
+            assertEquals("connections for $size bytes", 1, opened)
+            val packets = (size + packet - 1) / packet
+            assertTrue("$transfers transfers for $size bytes", transfers in 1..packets)
+        }
+    }
+
     @Test fun noPrintersOrUnknownName() {
         assertEquals(emptyList<Any>(), call("list").value)
         // An unknown device name answers false for permission and a message for printing.
